The context menu of a read-only text can only be opened with the right mouse button. Someone who works from the keyboard and presses the menu key or Shift+F10 in such a text gets nothing from this listener, so its Copy, Select All and Find entries are out of reach without a mouse. The same menu should open from the keyboard, next to the caret and always within the visible part of the text. Existing users of the listener should get this without changing their code. Right clicks must behave as now, and a text that has a menu of its own must keep that one for the keyboard.

The class is a MouseAdapter, and the only way into the menu is mouseUp, which returns at once unless the event's button is 3. The menu is created there, filled by makeDefaultMenu and makeUserMenu, and made visible there. Nothing else leads to that code, so a keyboard request for a context menu never reaches it. The menu is stored under MENU_KEY with setData, which SWT does not treat as the control's menu, so the toolkit has nothing to open on its own either.

SWT already has the right notion for this: a control sends a menu-detect event whenever the platform asks for a context menu, whether by the menu key, Shift+F10 or the mouse. I could watch for key events instead and compare key codes, but that would mean guessing each platform's shortcut, and the menu key has no obvious constant to compare with. Listening for the menu-detect event leaves that question to the toolkit, so that is what I use.

The menu-detect event also arrives for a right click, and mouseUp already deals with those. If I reacted to both, one click would build the menu twice. The event's detail field says where the request came from, so menuDetected acts only when it equals SWT.MENU_KEYBOARD. Moving right clicks over to the new event as well would be tidier on paper, but the moment at which it fires differs between platforms, and anything that drives the listener through mouseUp would stop working. I leave the mouse path where it is.

That detail constant came with SWT 3.8. The build probably uses something at least that recent, but it is worth checking before this goes in, because an older library would not compile it.

The next question is who registers the new listener. Users construct this class with the text and then presumably hand it to addMouseListener, as a test in the program does with an anonymous subclass. Asking each of them to add a second registration would leave the keyboard dead wherever somebody forgot. The constructor already receives the text, so it can register itself there, and subclasses get the feature through super. The constructor accepts null or a disposed text today and mouseUp tolerates both, so I only register on a live text; otherwise addMenuDetectListener would throw where construction now succeeds.

Registering in the constructor has one consequence I accept: removing the object as a mouse listener later does not take away the keyboard menu. I know of no place that does this, and the listener seems meant to live as long as its text. The text drops its listeners when it is disposed, so nothing needs unhooking.

Building the menu must not be duplicated, so the part of mouseUp after the guard becomes showMenu, which takes a location in display coordinates. mouseUp passes the cursor location, menuDetected passes a point derived from the caret. The mouse path now reads the cursor location just before the menu is built instead of just after; both happen inside the same event, so the menu still opens at the pointer. Subclass hooks are called in the same order with the same menu, so whatever items a subclass adds appear for the keyboard as well.

For the keyboard the pointer is the wrong anchor, since it may rest in another window. I take the caret's location from getLocationAtOffset and add the line height, so that the menu starts under the line and does not cover it. The caret can be scrolled out of sight, in which case that point lies outside the client area, so I clamp both coordinates to it before converting with toDisplay.

Take a text whose client area is 400 by 200 with its corner at 0, 0 and a line height of 16. Today the keyboard request opens nothing here, wherever the caret is. With the caret at 35, 48 the new code opens the menu at 35, 64 relative to the text. If the text is scrolled so that the caret sits at 35, -500, the sum is -484 and clamping gives 35, 0; with the caret at 35, 900 it gives 35, 200, the lower edge. A right click with button 3 still opens the menu at the pointer, and a click with button 1 still does nothing.

A text may also have a real menu set through setMenu. The toolkit opens that one from the keyboard today, and taking it over would be a surprise, so menuDetected returns when getMenu is not null. When it does show our menu it sets doit to false, which tells the toolkit that the request has been dealt with. I deliberately do not check doit on the way in: with two of these listeners on one text, the later one should replace the menu of the earlier, as the comment on a single context menu per text already promises for the mouse.

Copy needs no new logic. Its enabled state comes from getSelectionCount when the menu is filled, and that happens anew on each opening by either route. The comment there speaks of the moment of the right click, which becomes too narrow, as do the descriptions at the head of the file and on the class, so I reword them.

A test can send SWT.MenuDetect to a text with detail set to SWT.MENU_KEYBOARD and check that the menu is built with its default and user items and that doit ends up false. The same event with SWT.MENU_MOUSE should build nothing, and neither should a keyboard request on a text with its own menu. I would also pin down that constructing the listener with null does not throw, and that an ordinary right click still builds exactly one menu. The clamping is best checked by scrolling a long text away from its caret.

@@ -1,19 +1,24 @@
 /*
- * Gives a StyledText a context menu that is rebuilt on every right click. mouseUp disposes both
- * the menu this listener built before and any menu another listener stored on the same text. It
- * then builds a new menu from makeDefaultMenu and makeUserMenu and shows it at the pointer. Every
- * item reports to this listener, so widgetSelected tells items apart only by their text, and an
- * item whose text it does not know does nothing here.
+ * Gives a StyledText a context menu that is rebuilt each time it is opened, by a right click
+ * (mouseUp) or from the keyboard (menuDetected). showMenu disposes both the menu this listener
+ * built before and any menu another listener stored on the same text. It then builds a new menu
+ * from makeDefaultMenu and makeUserMenu and shows it at the pointer or, for the keyboard, below
+ * the caret. Every item reports to this listener, so widgetSelected tells items apart only by
+ * their text, and an item whose text it does not know does nothing here.
  */
 package org.zendarex.develop.plugin.swt.textViewer.listener;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.zendarex.develop.plugin.NLS_Constants;
@@ -21,11 +26,12 @@
 import org.zendarex.develop.plugin.dialog.TextFindReplaceDialog;
 
 /**
- * The context menu of a text that is read: Copy, Select All, Find. A right click builds the menu
- * anew: makeDefaultMenu, then makeUserMenu, which subclasses extend. Items are told apart by
- * their text in widgetSelected; subclasses pass the items they do not know on to it.
+ * The context menu of a text that is read: Copy, Select All, Find. A right click or the
+ * platform's menu key builds the menu anew: makeDefaultMenu, then makeUserMenu, which subclasses
+ * extend. Items are told apart by their text in widgetSelected; subclasses pass the items they
+ * do not know on to it.
  */
-public class DosomeStyledTextViewPopupListener extends MouseAdapter implements SelectionListener {
+public class DosomeStyledTextViewPopupListener extends MouseAdapter implements SelectionListener, MenuDetectListener {
 
 	/**
 	 * The data key under which the last menu shown is stored on the text; it is the same for this
@@ -38,6 +44,10 @@
 
 	public DosomeStyledTextViewPopupListener(StyledText styledText) {
 		this.styledText = styledText;
+		// Callers add this object as a mouse listener only; the keyboard is hooked up here.
+		if (styledText != null && !styledText.isDisposed()) {
+			styledText.addMenuDetectListener(this);
+		}
 	}
 
 	@Override
@@ -45,6 +55,27 @@
 		if (e.button != 3 || styledText == null || styledText.isDisposed()) {
 			return;
 		}
+		// Shown where the pointer is now, not at the event's coordinates.
+		showMenu(styledText.getDisplay().getCursorLocation());
+	}
+
+	/**
+	 * Opens the menu when it is asked for from the keyboard. Requests made with the mouse are left
+	 * to mouseUp, and a text with a menu of its own keeps that one.
+	 */
+	public void menuDetected(MenuDetectEvent e) {
+		if (e.detail != SWT.MENU_KEYBOARD || styledText == null || styledText.isDisposed()) {
+			return;
+		}
+		if (styledText.getMenu() != null) {
+			return;
+		}
+		e.doit = false;
+		showMenu(getLocationBelowCaret());
+	}
+
+	/** Builds the menu anew and shows it at the given location, in display coordinates. */
+	private void showMenu(Point location) {
 		if (menu != null && !menu.isDisposed()) {
 			menu.dispose();
 		}
@@ -57,14 +88,28 @@
 		styledText.setData(MENU_KEY, menu);
 		makeDefaultMenu(menu);
 		makeUserMenu(menu);
-		// Shown where the pointer is now, not at the event's coordinates.
-		menu.setLocation(styledText.getDisplay().getCursorLocation());
+		menu.setLocation(location);
 		menu.setVisible(true);
+	}
+
+	/**
+	 * The point just below the caret, in display coordinates. If the caret is scrolled out of
+	 * sight, the nearest point of the visible area is taken.
+	 */
+	private Point getLocationBelowCaret() {
+		int caretOffset = styledText.getCaretOffset();
+		Point caret = styledText.getLocationAtOffset(caretOffset);
+		Rectangle area = styledText.getClientArea();
+		int x = caret.x;
+		int y = caret.y + styledText.getLineHeight(caretOffset);
+		x = Math.max(area.x, Math.min(x, area.x + area.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height));
+		return styledText.toDisplay(new Point(x, y));
 	}
 
 	protected void makeDefaultMenu(Menu menu) {
 		boolean hasSelection = styledText.getSelectionCount() > 0;
-		// Copy is enabled only when text is selected at the moment of the right click.
+		// Copy is enabled only when text is selected at the moment the menu is opened.
 		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_COPY, this).setEnabled(hasSelection);
 		makeMenuItem(menu, null, NLS_Constants.POPUPMENU_SELECT_ALL, this);
 		new MenuItem(menu, SWT.SEPARATOR);
